MapAndStatsViewModel repeats the same coroutine boilerplate wherever it fetches something and posts the result. The header stats fetch is written out in full in both startLocationUpdates and loadStats, and each of the three filter branches in loadResultsForFilter launches its own coroutine to post an UpdateMarkers. A change to how loaded data is posted therefore has to be made in five places, and the two header fetches can drift apart. Please remove this duplication so that each load states only what it fetches. The public functions, the states posted and their order must stay as they are.

The view model has five copies of one pattern: call viewModelScope.launch, fetch something from speedtestResultPuller, wrap it in a view state and pass that to postState. Two of the copies are identical, because startLocationUpdates and loadStats both post UpdateHeaderStats built from getCurrentHeaderStats(). The other three are the ALL, BEST and WORST branches of loadResultsForFilter, which differ only in the call that supplies the list for UpdateMarkers. Nothing misbehaves today. The cost is in maintenance, since the interesting part of each branch sits under several levels of nesting, and any change to the way results are posted has to be repeated five times.

The common part is small and fixed, so I want one private function, postWhenLoaded, that takes a suspending lambda returning a MapViewState, launches in viewModelScope and posts whatever the lambda returns. MapViewState is the right return type because both UpdateHeaderStats and UpdateMarkers are already passed to the same postState. The lambda has to be a suspend one, because the repository calls are made inside a coroutine today and are probably suspending functions. With that in place, startLocationUpdates can simply call loadStats() instead of carrying its own copy of the header fetch.

The obvious alternative for loadResultsForFilter is a single launch around a when that yields the list. I decide against it for two reasons. First, if getSelectedFilter() moved inside the coroutine along with the when, the preference would be read as part of the coroutine rather than during the call itself. Second, a when used as an expression must be exhaustive, which ties this function to the full set of SpeedFilter values in a way that the present statement does not. It would also leave the header fetch with its own launch, so the pattern would still exist twice.

Keeping the when as a statement outside the coroutine preserves the timing. The filter is still chosen synchronously when loadResultsForFilter is called, and only the fetch and the post run in the launched block. The ALL branch has a similar detail: System.currentTimeMillis() is evaluated inside the coroutine today, and it stays inside the lambda, so it is still evaluated when the load runs and not when the lambda is created.

Take the BEST filter with getBestResult() returning null. Under the present lines the branch launches, listOfNotNull gives an empty list, and UpdateMarkers with that empty list is posted. Under the new lines the lambda builds the same UpdateMarkers with an empty list, and postWhenLoaded posts it, so the map is still told to show no markers. For the ALL filter at a current time of T, both versions call getResultsSince with T minus TimeRange.ALL_TIME.lengthMillis and post one UpdateMarkers with the returned results.

The order inside startLocationUpdates matters as well. The header fetch starts after the permission check that may call locationRepository.startLocationUpdates(), and before locationSettingsDataSource.addListener. Calling loadStats() at that same point keeps the sequence, and because loadStats only launches and returns, the listener registration does not wait for the stats. The existing comment about header stats posting before or after location callbacks therefore remains true. Failure handling does not change either: an exception from a fetch still surfaces in a coroutine launched in viewModelScope, with no new catch around it.

One comment has to follow the code. The KDoc on loadStats describes it as the same fetch as in startLocationUpdates, which would understate the relationship once that function calls it directly, so I reword it to say so. The public signatures stay the same. MapStatsFragment calls loadStats, loadResultsForFilter and startLocationUpdates, and FilterClickListener calls loadResultsForFilter, so all of those calls keep compiling and get the same states.

A test should pin down the posted states and not the helper. With a fake repository, loadStats and startLocationUpdates should each post exactly one UpdateHeaderStats, and each of the three filters should post exactly one UpdateMarkers. BEST and WORST deserve a case with a null result, which must give an empty list, and a case with a real result, which must give a list of one. A further case could change the stored filter after loadResultsForFilter returns but before the dispatcher runs the coroutine, and check that the filter from the time of the call is the one used.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Runs load in its own viewModelScope coroutine and posts the state it returns. Callers do not
+     * wait for the result.
+     */
+    private fun postWhenLoaded(load: suspend () -> MapViewState) {
+        viewModelScope.launch {
+            postState(load())
+        }
+    }
+
     fun stopLocationUpdates() {
         // Reverses the location updates and settings listener of startLocationUpdates; both undo
         // steps run even if updates never started without permission.
@@ -95,20 +105,16 @@
         }
 
         // Runs on its own, so header stats may post before or after location callbacks.
-        viewModelScope.launch {
-            postState(UpdateHeaderStats(speedtestResultPuller.getCurrentHeaderStats()))
-        }
+        loadStats()
 
         locationSettingsDataSource.addListener(locationSettingsObserver)
     }
 
     /**
-     * Same header fetch as startLocationUpdates, leaving location state untouched.
+     * Also called by startLocationUpdates; on its own it leaves location state untouched.
      */
     fun loadStats() {
-        viewModelScope.launch {
-            postState(UpdateHeaderStats(speedtestResultPuller.getCurrentHeaderStats()))
-        }
+        postWhenLoaded { UpdateHeaderStats(speedtestResultPuller.getCurrentHeaderStats()) }
     }
 
     fun getSelectedFilter(): SpeedFilter {
@@ -146,27 +152,18 @@
      */
     fun loadResultsForFilter() {
         when (getSelectedFilter()) {
-            SpeedFilter.ALL -> {
-                viewModelScope.launch {
-                    postState(
-                            UpdateMarkers(
-                                    speedtestResultPuller.getResultsSince(
-                                            System.currentTimeMillis() -
-                                                    TimeRange.ALL_TIME.lengthMillis
-                                    )
-                            )
-                    )
-                }
+            SpeedFilter.ALL -> postWhenLoaded {
+                UpdateMarkers(
+                        speedtestResultPuller.getResultsSince(
+                                System.currentTimeMillis() - TimeRange.ALL_TIME.lengthMillis
+                        )
+                )
             }
-            SpeedFilter.BEST -> {
-                viewModelScope.launch {
-                    postState(UpdateMarkers(listOfNotNull(speedtestResultPuller.getBestResult())))
-                }
+            SpeedFilter.BEST -> postWhenLoaded {
+                UpdateMarkers(listOfNotNull(speedtestResultPuller.getBestResult()))
             }
-            SpeedFilter.WORST -> {
-                viewModelScope.launch {
-                    postState(UpdateMarkers(listOfNotNull(speedtestResultPuller.getWorstResult())))
-                }
+            SpeedFilter.WORST -> postWhenLoaded {
+                UpdateMarkers(listOfNotNull(speedtestResultPuller.getWorstResult()))
             }
         }
     }
